When an applet parameter in the page is malformed, the applet fails during init() with an exception that never says which parameter is at fault. A bad number gives only the bare text that failed to parse. A short colour such as "FF80" gives a string-index error. An unsupported DisplayMode gives "U/I Mode not set". Anyone setting up the page has to guess which PARAM is wrong.

Every parameter failure should name the parameter, quote the offending text and say what form is expected. A colour that is too short should report a number-format problem, not an index error. Valid pages must keep working exactly as they do today.

The applet reads all of its configuration through five small helpers: paramToInt, paramToDouble, paramToColor, paramToString and paramToImage. initForm then switches on the display mode. When a page supplies a value that cannot be used, the failure comes straight out of the standard library. paramToInt calls Integer.parseInt(value) and paramToDouble calls Double.valueOf(value), and neither knows the name of the parameter. paramToColor slices value.substring(0, 2), (2, 4) and (4, 6) and decodes each pair with a "0x" prefix. initForm's default branch throws RuntimeException("U/I Mode not set"). Each of these exceptions escapes init(), and from it a page author cannot tell which of about eighteen PARAM tags is at fault.

Take Thickness="6px". Today paramToInt ends in NumberFormatException with the message For input string: "6px", which points to no parameter at all. With the change, the same input still throws NumberFormatException, but the message becomes Applet parameter Thickness="6px" is not a decimal integer. The type stays the same, so anything that catches NumberFormatException behaves as before. Only the text gets more useful.

Colours are the worst case. ForeColor="FF80" has four characters, so the third substring(4, 6) runs past the end and throws StringIndexOutOfBoundsException. That error reads like a bug in the applet rather than a mistake in the page. Inside the existing non-empty branch I check value.length() < 6 before any slicing and throw NumberFormatException with the message Applet parameter ForeColor="FF80" must be six hex digits, format rrggbb. This is the one change in exception type, and I think it is the right one: a short colour is a format error, and NumberFormatException is what non-hex digits already produce. Those decode failures, for example "GG0000", or a sign inside a pair, which decode rejects after the prefix, are caught around the three decode calls and rethrown as NumberFormatException with the parameter name, the value and the rrggbb hint. The javadoc mentions StringIndexOutOfBoundsException, so it has to be updated to describe the new behaviour.

I deliberately keep the "first six characters" rule. "FF8000xx" decodes today as 255, 128, 0 and will still do so. Rejecting longer strings would break pages that work now, and the task is about reporting errors, not tightening the format.

For DisplayMode, initForm's switch already rejects anything that is not LABEL_MODE, METER_MODE or GAUGE_MODE, but its message tells the reader nothing. I keep RuntimeException and the point where it is thrown. The text now includes the value that was read and the accepted values. I build those from the XtremeView constants instead of writing the digits into the string, so the message cannot disagree with the cases in the switch. DisplayMode="3" then produces Unsupported DisplayMode 3, expected 0, 1 or 2, assuming the constants are the 0, 1 and 2 that the parameter info describes. The comment above the switch stays accurate.

I could have caught everything once in init() and wrapped it there. But init() knows nothing about which getParameter call failed, and a catch-all would also swallow real faults from the display classes or from XtremeLoad. Putting the check inside each helper keeps the name and the raw text together where both are known. NumberFormatException has no constructor that takes a cause. Because the new message already quotes the input and states the expected form, I leave the original exception out instead of adding initCause calls everywhere.

Missing or empty parameters do not change: every helper still returns its default before any parsing starts, so a page that sets nothing builds the same label display and the same pump as before. paramToString and paramToImage cannot fail on bad text, so they stay as they are. Every value that parses today gives the same result, because parseInt, Double.valueOf and decode still run on exactly the same strings.

A test should give the applet a small set of parameters: Thickness="6px", ForeColor="FF80", BackColor="GG0000" and DisplayMode="3". It should check that init() throws and that the message contains both the parameter name and the quoted value. It should also confirm that ForeColor="FF8000" still yields Color(255, 128, 0) and that a page with no parameters still starts and stops cleanly through the usual init, start and stop sequence.

@@ -176,7 +176,12 @@
         returnVal = defaultVal;
         value = this.getParameter( name );
         if( value != null && value.length() > 0 )
-        returnVal = Double.valueOf( value ).doubleValue();
+        try {
+            returnVal = Double.valueOf( value ).doubleValue();
+        }
+        catch( NumberFormatException e ) {
+            throw new NumberFormatException( "Applet parameter " + name + "=\"" + value + "\" is not a number" );
+        }
         return returnVal;
     }
         
@@ -198,7 +203,9 @@
                 this.initGauge();
                 break;
             default:
-                throw new RuntimeException( "U/I Mode not set" );
+                throw new RuntimeException( "Unsupported " + displayModeParam + " " + m_displayMode +
+                                            ", expected " + XtremeView.LABEL_MODE + ", " +
+                                            XtremeView.METER_MODE + " or " + XtremeView.GAUGE_MODE );
         }
      
         /*
@@ -260,8 +267,8 @@
     
     /**
      * Reads only the first six characters as three hex pairs. For example, "FF8000" gives
-     * 0xFF=255, 0x80=128 and 0x00=0. A value shorter than six characters makes substring throw
-     * StringIndexOutOfBoundsException, and non-hex digits make decode throw NumberFormatException.
+     * 0xFF=255, 0x80=128 and 0x00=0. A value shorter than six characters, or with non-hex digits
+     * in those six, throws NumberFormatException naming the parameter and its text.
      */
     private java.awt.Color paramToColor( String name, java.awt.Color defaultColor ) {
         String value;
@@ -273,9 +280,19 @@
         returnVal = defaultColor;
         value = this.getParameter( name );
         if( value != null && value.length() > 0 ) {
-        rd = Integer.decode( "0x" + value.substring( 0, 2 ) ).intValue();
-        gr = Integer.decode( "0x" + value.substring( 2, 4 ) ).intValue();
-        bl = Integer.decode( "0x" + value.substring( 4 , 6 ) ).intValue();
+        if( value.length() < 6 ) {
+            throw new NumberFormatException( "Applet parameter " + name + "=\"" + value +
+                                             "\" must be six hex digits, format rrggbb" );
+        }
+        try {
+            rd = Integer.decode( "0x" + value.substring( 0, 2 ) ).intValue();
+            gr = Integer.decode( "0x" + value.substring( 2, 4 ) ).intValue();
+            bl = Integer.decode( "0x" + value.substring( 4 , 6 ) ).intValue();
+        }
+        catch( NumberFormatException e ) {
+            throw new NumberFormatException( "Applet parameter " + name + "=\"" + value +
+                                             "\" is not a hex color, format rrggbb" );
+        }
         returnVal = new java.awt.Color( rd, gr, bl );
         }
         return returnVal;
@@ -398,7 +415,12 @@
         returnVal = defaultVal;
         value = this.getParameter( name );
         if( value != null && value.length() > 0 ) {
-        returnVal = Integer.parseInt( value );
+        try {
+            returnVal = Integer.parseInt( value );
+        }
+        catch( NumberFormatException e ) {
+            throw new NumberFormatException( "Applet parameter " + name + "=\"" + value + "\" is not a decimal integer" );
+        }
         }
         return returnVal;
     }
